Reading a Focus card is hard to follow and easy to break. The reading side picks the field through a ladder of inverted conditions, five levels deep, with the finished card returned from the innermost one and the first field handled last. Two string adapters are fetched there and never used. The handling of the image and of both metadata rows is also spelled out separately for reading and writing, so the two can drift apart unnoticed. Make the field selection readable at a glance and have each nested field described in one place. The JSON read and written must stay exactly the same.

The file turns a Focus into a JSON object with five fields and back again. On the way in, fromJson asks the reader for the position of the next known name in RESPONSE_NAMES and fills one local per position. That part of the design is sound. What is awkward is the shape of the selection itself: it tests index != 0, then inside that index != 1, and so on down to index != 4, and only at the bottom does it build the Focus.

The effect is that the code reads backwards. The return sits deepest, metadataRowTwo comes right after it, and image, which is position 0, is handled in the very last else. Someone checking that position 2 really is metadataRowOne has to match closing braces to conditions. Since the positions are only meaningful relative to RESPONSE_NAMES, that check is precisely the one a maintainer needs to make whenever the list changes.

The second weakness is duplication across directions. The image is wrapped as a NullableAdapter around an ObjectAdapter with the flag false, once for writing and once for reading. Each metadata row is a NullableAdapter around a ListAdapter around an ObjectAdapter with the flag true, again once per direction. The present comments admit the coupling: one says the image read is mirroring the false flag used in toJson, another says the elements are read matching how toJson writes them. Nothing but those comments keeps the pairs equal.

There is also some dead weight. The metadataRowTwo branch fetches Adapters.StringAdapter into stringAdapter, and the metadataRowOne branch does the same into stringAdapter2. Neither local is used afterwards. They suggest that the rows involve string elements, when in fact the elements are objects handled by PosterAdapter and ImageRefAdapter, so they mislead more than they cost.

For the selection I want a switch on index, with cases 0 to 4 in the same order as RESPONSE_NAMES and the return in default. Each case assigns one local and breaks. The break leaves only the switch, so the surrounding while (true) goes round again just as it does now, and the only way out is still the return. Because no break targets the loop, the compiler also still accepts the method without a trailing return.

I considered early continue statements under plain index == 0 tests, which would flatten the ladder too. They would repeat the comparison five times and leave the exit as whatever falls through at the end. The switch states the mapping from position to field more directly. I also thought about naming the five positions with constants, but the numbers would still have to agree with the list by hand, so it would add names without removing the dependency. The header comment keeps its warning, reworded to speak of case labels instead of branch order.

For the nested fields I define three private constants: IMAGE_ADAPTER, METADATA_ROW_ONE_ADAPTER and METADATA_ROW_TWO_ADAPTER. Both directions then use the same object, so a change to the buffering flag or to the element adapter cannot reach only one of them. I type them as NullableAdapter rather than Adapter because that is the type on which both toJson and fromJson are already called here. The explanations of the flags and of null lists move next to the definitions, where they cover both directions.

Sharing the wrappers relies on them holding no per-call state. They receive the reader or writer and the custom scalar adapters as arguments on every call, and at construction they get only another adapter and sometimes a flag, so they are probably stateless; that deserves a glance at the library. The other difference is timing: SourceNonEncodedAdapter2, ImageRefAdapter and PosterAdapter are now touched when this class initialises, not when a field is first handled. That would matter only if one of them reached back to this class during its own static initialisation, which is unlikely but should be checked.

Take an input of {"header":"A","metadataRowTwo":null}. Today the first pass gets index 1, falls through the first test and lands in the else that sets header to "A". The second gets index 4, passes all five tests' outer levels, skips the return, and sets metadataRowTwo to null through the NullableAdapter. The next index is outside 0 to 4, probably -1, and the innermost branch returns a Focus with header "A" and the other four values null. With the switch, case 1 sets "A", case 4 sets null, and default returns the same Focus.

For a second example, take an object where description appears twice, first "x" and then "y". Under the ladder, index 3 arrives twice and the second assignment wins, giving "y". Under the switch, case 3 runs twice with the same outcome. An empty object gives an out-of-range index straight away, and both forms return a Focus whose five values are all null. On the writing side, a Focus with a null metadataRowOne still gives JSON null for that name and not an empty array, because the wrapper chain is identical.

Callers should notice nothing. CardFocusAdapter takes CardContentAdapter.INSTANCE, and that field, like RESPONSE_NAMES, keeps its name and type. The new constants are private, so they add nothing to the class's surface. The names written and their order are untouched, and so are the two string fields, which still go through the nullable string adapter in both directions.

A test should pin down the mapping first: read an object with all five fields set to distinguishable values, and check that each lands in its own Focus member. The same object with its keys in reverse order should give an equal set of values, which would catch a missing break, since a fall-through would consume the wrong value or return early. After that, a round trip with one element in each row, and another with image and both rows null, would cover the shared wrappers in both directions.

@@ -2,10 +2,11 @@
  * Converts a Focus card body to and from a JSON object with five fields: an optional image object,
  * an optional header string, two optional lists of nested objects and an optional description.
  * toJson emits the fields in the same order as RESPONSE_NAMES, and fromJson maps each position in
- * that list to one local, so the list and the branch order must change together. Nested values are
+ * that list to one local, so the list and the case labels must change together. Nested values are
  * delegated to SourceNonEncodedAdapter2, ImageRefAdapter and PosterAdapter. Each nested value is
  * wrapped in NullableAdapter, and the list elements are additionally read and written through
- * buffered ObjectAdapters.
+ * buffered ObjectAdapters. Each of these wrappers is defined once, as a constant that toJson and
+ * fromJson share.
  */
 package app.graphql.adapter;
 
@@ -32,6 +33,15 @@
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"image", "header", "metadataRowOne", "description", "metadataRowTwo"});
 
+    // A null image is JSON null; the false flag makes ObjectAdapter stream the nested object rather
+    // than build it in memory first.
+    private static final NullableAdapter IMAGE_ADAPTER = new NullableAdapter(new ObjectAdapter(SourceNonEncodedAdapter2.INSTANCE, false));
+    // A null list is JSON null rather than an empty array; each element is an object handled by
+    // ImageRefAdapter with buffering turned on.
+    private static final NullableAdapter METADATA_ROW_ONE_ADAPTER = new NullableAdapter(new ListAdapter(new ObjectAdapter(ImageRefAdapter.INSTANCE, true)));
+    // Same shape as metadataRowOne, but the elements are handled by PosterAdapter.
+    private static final NullableAdapter METADATA_ROW_TWO_ADAPTER = new NullableAdapter(new ListAdapter(new ObjectAdapter(PosterAdapter.INSTANCE, true)));
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         Focus focus = (Focus) value;
@@ -39,24 +49,16 @@
         AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         AppUtils.checkParameterNotNull(focus, "value");
         writer.name("image");
-        SourceNonEncodedAdapter2 imageAdapter = SourceNonEncodedAdapter2.INSTANCE;
-        // NullableAdapter writes JSON null when image is null; the false flag makes ObjectAdapter
-        // stream the nested object rather than build it in memory first.
-        new NullableAdapter(new ObjectAdapter(imageAdapter, false)).toJson(writer, customScalarAdapters, focus.image);
+        IMAGE_ADAPTER.toJson(writer, customScalarAdapters, focus.image);
         writer.name("header");
         Adapter nullableStringAdapter = Adapters.NullableStringAdapter;
         nullableStringAdapter.toJson(writer, customScalarAdapters, focus.header);
         writer.name("metadataRowOne");
-        ImageRefAdapter imageRefAdapter = ImageRefAdapter.INSTANCE;
-        // A null list becomes JSON null rather than an empty array; each element is an object
-        // written by ImageRefAdapter with buffering turned on.
-        new NullableAdapter(new ListAdapter(new ObjectAdapter(imageRefAdapter, true))).toJson(writer, customScalarAdapters, focus.metadataRowOne);
+        METADATA_ROW_ONE_ADAPTER.toJson(writer, customScalarAdapters, focus.metadataRowOne);
         writer.name("description");
         nullableStringAdapter.toJson(writer, customScalarAdapters, focus.description);
         writer.name("metadataRowTwo");
-        PosterAdapter posterAdapter = PosterAdapter.INSTANCE;
-        // Same shape as metadataRowOne, but the elements are written by PosterAdapter.
-        new NullableAdapter(new ListAdapter(new ObjectAdapter(posterAdapter, true))).toJson(writer, customScalarAdapters, focus.metadataRowTwo);
+        METADATA_ROW_TWO_ADAPTER.toJson(writer, customScalarAdapters, focus.metadataRowTwo);
     }
 
     @Override
@@ -72,35 +74,25 @@
         // missing from the JSON stay null and a field seen twice keeps its last value.
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                // Every field is nullable, so the Focus is built without any
-                                // presence check.
-                                return new Focus(image, header, metadataRowOne, description, metadataRowTwo);
-                            }
-                            PosterAdapter posterAdapter = PosterAdapter.INSTANCE;
-                            Adapter stringAdapter = Adapters.StringAdapter;
-                            // Element objects are read through a buffered ObjectAdapter, matching
-                            // how toJson writes them.
-                            metadataRowTwo = (List) new NullableAdapter(new ListAdapter(new ObjectAdapter(posterAdapter, true))).fromJson(reader, customScalarAdapters);
-                        } else {
-                            description = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                        }
-                    } else {
-                        ImageRefAdapter imageRefAdapter = ImageRefAdapter.INSTANCE;
-                        Adapter stringAdapter2 = Adapters.StringAdapter;
-                        metadataRowOne = (List) new NullableAdapter(new ListAdapter(new ObjectAdapter(imageRefAdapter, true))).fromJson(reader, customScalarAdapters);
-                    }
-                } else {
+            switch (index) {
+                case 0:
+                    image = (SourceNonEncoded) IMAGE_ADAPTER.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
                     header = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                SourceNonEncodedAdapter2 imageAdapter = SourceNonEncodedAdapter2.INSTANCE;
-                // The image object is read unbuffered, mirroring the false flag used in toJson.
-                image = (SourceNonEncoded) new NullableAdapter(new ObjectAdapter(imageAdapter, false)).fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    metadataRowOne = (List) METADATA_ROW_ONE_ADAPTER.fromJson(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    description = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 4:
+                    metadataRowTwo = (List) METADATA_ROW_TWO_ADAPTER.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Every field is nullable, so the Focus is built without any presence check.
+                    return new Focus(image, header, metadataRowOne, description, metadataRowTwo);
             }
         }
     }
